Periodic tasks for weakly held targets can only run at a fixed rate, so after a slow run the missed runs follow back to back on the one shared thread and hold up other tasks. Callers should also be able to ask for a pause measured from the end of each run, with the same weak target and rejection behaviour.

The header comment sums up what is on offer today: fixed-rate tasks on one single-threaded executor shared by all callers, with the action wrapped in a WeakTargetTask. A fixed rate pins each due time to the original timetable. When a run overruns, the executor does not skip the due times that have passed. It works through them immediately, one after another, and with only one thread that time comes out of everyone else's tasks.

Take an initial interval of 0 and a period of 1 second, where the first run takes 5 seconds and the later ones are instant. At a fixed rate, the runs due at seconds 1 to 5 all start in a row at about second 5. With a 1 second pause counted from the end of each run, the second run starts at about second 6 and the third about a second after that, so nothing piles up.

I add a separate public method next to the existing one and do not switch the existing scheduling over, because callers that sample or report on a steady timetable probably rely on it. A boolean parameter would be unclear at the call site and would disturb the current signature. The new method still has to hand its future to the weak task, since that is what lets the task cancel itself after the target is collected. I need no separate shutdown check: a shut-down executor rejects the task, and the catch turns that into the same UnscheduledFuture built from the rejection message. A delay of zero or less is still a caller error, and the executor's IllegalArgumentException passes through.

The header comment has to mention both modes, because it currently speaks only of fixed-rate tasks and of a single scheduling method. A test should use an action that overruns its delay and check that the gap between the end of one run and the start of the next is at least that delay. It should also check that runs stop once the target is collected. The rejection path is awkward to test on the shared instance, because shutting it down would affect other tests, so that case probably needs its own process.

@@ -1,7 +1,7 @@
 /*
- * Schedules fixed-rate tasks on one single-threaded scheduled executor that all callers share
+ * Schedules fixed-rate or fixed-delay tasks on one single-threaded executor that all callers share
  * through INSTANCE. It also acts as a plain ExecutorService by passing each lifecycle and execute
- * call straight to that executor. scheduleWhileReachable wraps the action in a WeakTargetTask,
+ * call straight to that executor. Both scheduling methods wrap the action in a WeakTargetTask,
  * which holds the target only weakly. That task runs the action while the target is alive and
  * cancels its own future once the target has been collected. When the executor is shut down or
  * rejects the task, the caller gets an UnscheduledFuture instead of an exception. A shutdown hook
@@ -59,6 +59,29 @@
     return new UnscheduledFuture(rejectionMessage);
   }
 
+  /**
+   * Like scheduleWhileReachable, but the delay counts from the end of the previous run, so a slow
+   * run is not followed by a burst of catch-up runs on the shared thread.
+   */
+  public final <T> ScheduledFuture<?> scheduleWithFixedDelayWhileReachable(
+      final Task<T> action,
+      final T target,
+      final long initialDelay,
+      final long delay,
+      final TimeUnit timeUnit,
+      final String rejectionMessage) {
+    try {
+      final WeakTargetTask<T> weakRunnable = new WeakTargetTask<>(action, target);
+      final ScheduledFuture<?> future =
+          executor.scheduleWithFixedDelay(weakRunnable, initialDelay, delay, timeUnit);
+      weakRunnable.setFuture(future);
+      return future;
+    } catch (final RejectedExecutionException ignored) {
+      // Also covers an executor that has already been shut down.
+      return new UnscheduledFuture(rejectionMessage);
+    }
+  }
+
   public interface Task<T> {
     void run(T target);
   }
